The five table queries always unpack all 50 row slots of the reply, however many rows the host actually filled. The caller gets whatever bytes sat in the unused slots as if they were data, and a slot that fails to unpack costs it the filled rows too.

Let a caller ask a stub to unpack only the rows the host reports as filled, leaving the remaining rows as they are in a fresh response. An impossible count should mean all 50 rows. This must be off unless requested, so existing screens get exactly what they get today.

Each table query walks a fixed loop, `for (int i = 0; i < 50; i++)`, and unpacks every field of every slot into the row objects of the response. The comment above the loop in `Ksilml41` says so openly: all 50 slots are decoded whatever number of rows the host filled, and the count field is read only after the whole table. So the information needed to stop early is in the reply, but it arrives too late to be of use.

That has two consequences. Slots past the last filled row are treated as data, so their content depends entirely on how the host program leaves its unused table entries. And since the decoding runs inside the `try`, any exception raised by an unused slot goes to `tratarExcepcion` and takes the good rows with it. Whether the converter really rejects an uninitialised packed field still has to be checked. Even if it never does, a caller has reason to want only the reported rows.

The screens that use this class create it with `new Ksitrg14Stub()` and call one query on it, such as `Ksilml41` or `Ksilml46`. They may well rely on what the unused rows hold today, for instance zeros or blanks that the host put there. I therefore don't want to change the default. The choice becomes a boolean on the stub, false from construction, with a public setter. With it false the helper returns 50 without touching the reply, the new test in the loop is never true, and every slot is unpacked as now.

When the option is on, the count has to be known before the loop starts. The helper reads it directly from the reply buffer, six bytes before the end, as a two-byte `S9(2)` field. The table replies close with the same six-byte trailer, so measuring from the end of the buffer gives one helper for all five queries instead of five separate offsets. A future reply with a longer trailer would break that assumption, which is why the helper's comment states the trailer layout.

The obvious alternative is to change the loop bound to the reported count. The trouble is `pos`: it is a running offset, and whatever follows the table depends on its having moved past all 50 slots. A shorter loop would need a second correction after each table. I prefer to keep the loop at 50 and, for slots at or beyond the count, only add the row width and continue. The step then sits next to the fields it replaces, and the offset at the end of the loop is the same in both modes. Shortening the row array is worse still, because callers may index it up to 50.

Take a `Ksilml41` reply whose count is 12. At present all 50 slots are unpacked, including the 38 that the host did not fill. With the option on, slots 0 to 11 are unpacked, which leaves `pos` at 864. The other 38 slots add 72 each, or 2736, and `pos` ends at 3600. In `Ksilml42`, with rows of 144 bytes, the same count gives 1728 after the filled rows and 7200 at the end. With the option off, both queries unpack 50 rows and reach the same offsets.

A count of 0 unpacks nothing and just steps over the table, which is the right answer for an empty result. Two digits and a sign also allow values that make no sense here, such as 73 or -1. For those the helper answers 50, so a wrong count falls back to today's behaviour and doesn't hide rows. A count of exactly 50 also unpacks everything.

Skipped rows keep whatever a newly created response holds, since no setter is called on them. That may differ from what the host would have sent, so the setter's comment mentions it. The option also stays set for later calls on the same stub. The class comment currently says that only the inherited setters carry state between calls, which would no longer be true, so it has to name the option as well. The loop comment in `Ksilml41` needs the same care.

The helper is declared with `throws Exception`, because I don't want to assume which exceptions the converter declares. It is called only where the field decoding already takes place, so a failure there follows the same route as any other decoding failure.

The row width in each skip is the one thing that can go wrong silently: 72, 144, 116, 137 and 74 must match the sum of the fields in their loops. A test should feed each query a reply with a count of 12 and recognisable values after the table, and check that those values come out the same with the option on and off. It should also check that row 11 is filled, that row 12 is left untouched, and that counts of 0, 50 and 73 behave as described.

@@ -22,11 +22,36 @@
 
 /**
  * Each method allocates its own buffers and converter; the only state carried between calls is
- * whatever the inherited setters store, and each method sets the service name again before it is
- * used.
+ * whatever the inherited setters store and the soloFilasInformadas option, and each method sets
+ * the service name again before it is used.
  */
 public class Ksitrg14Stub extends AqStubClienteCics
 {
+
+	private boolean soloFilasInformadas = false;
+
+	/**
+	 * With true, the table queries decode only the rows that the host reports as filled and leave
+	 * the others as a new response object holds them. With false, the default, all 50 rows are
+	 * decoded. The option stays in force for later calls on this stub.
+	 */
+	public void setSoloFilasInformadas (boolean soloFilasInformadas)
+	{
+		this.soloFilasInformadas = soloFilasInformadas;
+	}
+
+	// Number of table rows to decode. Every table reply ends with a 6-byte trailer that starts with
+	// the 2-byte row count; a count outside 0 to 50 is not trusted and gives the whole table.
+	private int filasPorLeer (AqConvDatosCics conv, byte comVtaApl[]) throws Exception
+	{
+		if (!soloFilasInformadas)
+		{
+			return 50;
+		}
+		int filas = conv.comp3ToShort (comVtaApl, comVtaApl.length - 6, 2, 2,
+				"S9(2)");
+		return (filas < 0 || filas > 50) ? 50 : filas;
+	}
 
 	/**
 	 * KSILML41 - Consultar cuadros de limites liquidos.
@@ -144,10 +169,16 @@
 			// The response object must already hold 50 row objects; a shorter array or a null slot
 			// throws inside the try and ends in tratarExcepcion.
 			Ksirgl41[] estrgl410 = mensajeVta.getEstrgl41 ();
-			// All 50 slots are decoded whatever number of rows the host filled; the count field is
-			// read only after the whole table.
+			// All 50 slots are walked but only the first filas are decoded; past them pos still
+			// advances one row at a time, so the trailer is read at its fixed offset.
+			int filas = filasPorLeer (conv, comVtaApl);
 			for (int i = 0; i < 50; i++)
 			{
+				if (i >= filas)
+				{
+					pos +=  72;
+					continue;
+				}
 				// Widths follow the pictures: S9(10)V9(3) has 13 digits plus sign, 14 nibbles, 7
 				// bytes, decoded as a double with 3 implied decimals, so digits 0000000123456 with
 				// a positive sign give 123.456; S9(5) takes 3 bytes and S9(14)V9(3) takes 9.
@@ -305,10 +336,16 @@
 			pos = 0;
 
 			Ksirgl42[] estrgl420 = mensajeVta.getEstrgl42 ();
+			int filas = filasPorLeer (conv, comVtaApl);
 			// Row i starts at offset i × 144; row 2, for example, begins at 288 and its first
 			// packed amount at 298, after the 10-byte text code.
 			for (int i = 0; i < 50; i++)
 			{
+				if (i >= filas)
+				{
+					pos +=  144;
+					continue;
+				}
 				estrgl420[i].setCdunidad (getString (comVtaApl, pos, 10));
 				pos +=  10;
 				estrgl420[i].setImautinf (conv.comp3ToDoubleDec (comVtaApl, pos,
@@ -461,10 +498,16 @@
 			pos = 0;
 
 			Ksirgl43[] estrgl430 = mensajeVta.getEstrgl43 ();
+			int filas = filasPorLeer (conv, comVtaApl);
 			// Row i starts at offset i × 116, so row 3 begins at 348; each row ends with a 20-byte
 			// text field.
 			for (int i = 0; i < 50; i++)
 			{
+				if (i >= filas)
+				{
+					pos +=  116;
+					continue;
+				}
 				estrgl430[i].setCdprodco (getString (comVtaApl, pos, 10));
 				pos +=  10;
 				estrgl430[i].setImautinf (conv.comp3ToDoubleDec (comVtaApl, pos,
@@ -609,10 +652,16 @@
 			pos = 0;
 
 			Ksirgl44[] estrgl440 = mensajeVta.getEstrgl44 ();
+			int filas = filasPorLeer (conv, comVtaApl);
 			// Amounts here use S9(12)V9(3): 15 digits plus sign make 16 nibbles, 8 bytes each,
 			// still with 3 implied decimals. Row i starts at i × 137.
 			for (int i = 0; i < 50; i++)
 			{
+				if (i >= filas)
+				{
+					pos +=  137;
+					continue;
+				}
 				estrgl440[i].setCdsinies (getString (comVtaApl, pos, 10));
 				pos +=  10;
 				estrgl440[i].setFeocusin (conv.comp3ToInt (comVtaApl, pos, 5,
@@ -756,10 +805,16 @@
 			pos = 0;
 
 			Ksirgl46[] estrgl460 = mensajeVta.getEstrgl46 ();
+			int filas = filasPorLeer (conv, comVtaApl);
 			// Each 74-byte row holds one 3-byte S9(5) count and two 9-byte amounts among its text
 			// fields; row i starts at i × 74, row 10 at 740.
 			for (int i = 0; i < 50; i++)
 			{
+				if (i >= filas)
+				{
+					pos +=  74;
+					continue;
+				}
 				estrgl460[i].setCdunipro (getString (comVtaApl, pos, 10));
 				pos +=  10;
 				estrgl460[i].setImtotqnt (conv.comp3ToInt (comVtaApl, pos, 3, 5,
